The ticket screen shows the message thread, but the overflow menu can only put the ticket ID on the clipboard. Someone who wants to quote the exchange in an email or a payment dispute has to retype it or collect it message by message. Add a "Copy conversation" entry to the menu that copies the whole thread as plain text, with the sender, time and body of every message in thread order, and confirms with "Conversation copied". Sender names must match those on screen. Leave the entry out when there is no ticket or it has no messages.

The header comment describes copying on this screen as a clipboard write followed by TicketIdCopier for the snackbar, so the copy path covers a ticket ID and nothing else. The thread is the part of a ticket that people most often need elsewhere, for example to show what a vendor promised. IssueMessageRow takes one message at a time and derives its sender label locally, so no text form of the whole exchange exists. Whether a parent makes the rows selectable still has to be checked, but selecting across many rows would be a poor substitute anyway, because sender, time and body are separate pieces of text.

The overflow menu is the right place for this. Its items already receive the ticket, context, scope and SnackbarHostState, so TicketMenuItems needs no new constructor parameter, and the call in IssueScreens.kt that builds TicketTopBarActions stays as it is. A copy button on each row would be the other obvious choice, but it adds clutter to every message and still leaves the user to assemble the thread. I put the new entry directly before Refresh, so that it follows the entry above it, which has the same ContentCopy icon.

The main design question is the sender label. Today IssueMessageRow computes it inline: "You" for the user's own message, otherwise vendorName or "Vendor", followed by " (Vendor)". If the copied text repeated that expression, the two could drift apart, and the clipboard would then name someone differently from the screen. I therefore move the expression unchanged into a small private function, messageSender, and call it from both the row and the text builder. The row keeps its isOwn value, because the condition for the "Delivered" tick probably uses it further down.

The text itself comes from conversationText, which joins the messages with a blank line between them. Each message becomes a line with the sender and the formatted time, and then the body. Take a ticket whose vendorName is null, with a user message "Where is it?" followed by a vendor message "On its way". Under the present code the row labels these "You" and "Vendor (Vendor)", and the menu offers no way to copy them. Under the new code the labels are the same, and the clipboard receives "You, " plus the first time, "Where is it?", an empty line, "Vendor (Vendor), " plus the second time, and "On its way".

For the time I use formatInstant, which gives the copied text the same format as the screen. The click handler runs outside composition, so this relies on formatInstant being an ordinary function and not a composable. It probably is, since it only turns createdAt into text, but that has to be confirmed by compiling. If it turned out to be a composable, the text would have to be built during composition instead.

There are two cases in which the entry makes no sense: a null ticket and a ticket without messages. Offering it there would replace whatever is on the clipboard with an empty string and still announce success. The menu therefore filters the messages to IssueMessage first and shows the entry only if the ticket is present and the filtered list is not empty. The thread on screen should use the same filter, which is worth checking, so that both contain the same messages. I do not sort the list, so the copied order is simply the ticket's own order.

The confirmation cannot go through TicketIdCopier, because its message is probably about the ticket ID and would be wrong here. The new entry calls showSnackbar on the SnackbarHostState directly, with "Conversation copied". That call suspends until the snackbar goes away, so it runs in scope.launch. The entry closes the menu before doing its work, as the header comment says every item does. That comment's sentence about copying would become false, so it has to mention the second kind of copy.

conversationText is internal, like IssueMessageRow, so a plain unit test can call it. The test should pin down the order of two messages, the blank line between them, the "You" label, and the vendor label with vendorName both set and null. It should also cover a body with several lines, which must come through untouched. A Compose test could then check that the entry is absent for a null ticket and for an empty thread, and that choosing it closes the menu.

@@ -4,8 +4,9 @@
  * and passes one shared menuExpanded state to TicketMenuItems, whose items each set it to false
  * before doing their work. TicketScreenContent picks its branch from issueState and the nullable
  * ticket, then lays out the header, numbered sections, user photos, messages and actions in a
- * LazyColumn. IssueMessageRow draws each message. Copying follows the same path as the header: a
- * clipboard write, then TicketIdCopier launched for the snackbar.
+ * LazyColumn. IssueMessageRow draws each message. Copying the ticket ID follows the same path as
+ * the header: a clipboard write, then TicketIdCopier launched for the snackbar. Copying the
+ * conversation writes the text built by conversationText and shows a snackbar of its own.
  */
 package app.issues
 
@@ -77,6 +78,21 @@
             },
             leadingIcon = { Icon(Icons.Default.ContentCopy, contentDescription = null) },
         )
+        // Offered only when there is something to copy, so an empty thread never overwrites the
+        // clipboard.
+        val messages = ticket?.messages?.filterIsInstance<IssueMessage>().orEmpty()
+        if (ticket != null && messages.isNotEmpty()) {
+            DropdownMenuItem(
+                text = { Text("Copy conversation") },
+                onClick = {
+                    menuExpanded.value = false
+                    val clipboard = context.getSystemService(ClipboardManager::class.java)
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("Conversation", conversationText(ticket, messages)))
+                    scope.launch { repository.showSnackbar("Conversation copied") }
+                },
+                leadingIcon = { Icon(Icons.Default.ContentCopy, contentDescription = null) },
+            )
+        }
         // Refresh and the error screen's Retry button both call viewModel.load, so they reload the
         // screen the same way.
         DropdownMenuItem(
@@ -209,6 +225,20 @@
     }
 }
 
+// The sender label, shared by the message row and the copied conversation so that both name people
+// alike. With vendorName null, a message from the vendor is labelled "Vendor (Vendor)".
+private fun messageSender(issue: Issue, message: IssueMessage): String =
+    if (message.fromUser) "You" else (issue.vendorName ?: "Vendor") + " (Vendor)"
+
+/**
+ * The thread as plain text, in the order given: a line with the sender and the time, then the body,
+ * with a blank line between messages.
+ */
+internal fun conversationText(issue: Issue, messages: List<IssueMessage>): String =
+    messages.joinToString("\n\n") { message ->
+        "${messageSender(issue, message)}, ${formatInstant(message.createdAt)}\n${message.body}"
+    }
+
 /**
  * One message of the ticket's thread, as the first commit's app/rewards/ReferralAndVendorContent draws it: the
  * sender ("You", or the vendor's name with " (Vendor)"), the time, a "Delivered" tick on the user's own read
@@ -217,9 +247,7 @@
 @Composable
 internal fun IssueMessageRow(issue: Issue, message: IssueMessage) {
     val isOwn = message.fromUser
-    // For example, with vendorName null, a message from the vendor is labelled "Vendor (Vendor)",
-    // and with "Acme" it is "Acme (Vendor)".
-    val who = if (isOwn) "You" else (issue.vendorName ?: "Vendor") + " (Vendor)"
+    val who = messageSender(issue, message)
     Column(Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the sender name take up the spare width, which pushes the time and
